Asking for one page of the enabled services of a workspace returns all of them, whatever offset and quantity the client sends, while repositories and items respect the requested range. A client that pages through services therefore sees the same full list on every page. Make the services tier honour the range, keep reporting the full number of enabled services as the total, and return an empty page when the range lies past the end or the quantity is zero or less. Each tier's listing should also be defined once, so paged and unpaged reads cannot drift apart. Everything else should answer as today.

The paged form of getTier takes an offset and a quantity for both depths it handles, but only the item branch uses them. There they are joined into the ITEMSUMMARY_LIMIT option, so the server returns just the requested range. The service branch builds a collection from getWorkspaceServices with only ENABLE_FILTER and WORKSPACE_NAME, and hands the whole thing to the Slice with its own size as the total. The comment in that branch says as much: offset and quantity are ignored.

The effect is easiest to see with numbers. Say a workspace has five enabled services, A to E, and a client asks for offset 0 and quantity 2. Today the slice holds A, B, C, D and E with a total of 5. The client then asks for offset 2 and quantity 2 and gets exactly the same five services and the same total. A pager that trusts the total works out three pages, and every one of them displays everything.

What I want is the contract the other tiers already follow: the slice holds the range and the total describes the whole tier. For the first request that means A and B with a total of 5, for the second C and D with 5, and for offset 4 and quantity 2 just E with 5. The total is already right today, so it must keep coming from the full collection and not from the page.

The tempting fix is to send the server a limit option, as the repository and item branches do. I have two option names to go by, REPOSITORY_LIMIT and ITEMSUMMARY_LIMIT, and neither is for workspace services. Guessing a third by analogy would be risky, because a server could well ignore an option it does not know, and the bug would stay with nothing to reveal it. I also have no separate count call for services to pair with such a limit. So I cut the range on this side, out of the full list that is fetched anyway.

That costs nothing extra compared with today. The service branch already makes one getWorkspaceServices call and receives every enabled service; the new lines make the same call with the same options and then copy a part of the result. The set of services enabled for one workspace is probably small, so fetching it again for each page should be acceptable. It does mean the pages only fit together if the server returns services in the same order on each call, which still has to be checked. I do not sort them here, since that would also change the order of the unpaged listing or make the two disagree.

The cutting itself goes into pageOf, which walks the collection, skips entries while the index is below the offset, and stops once the page holds the requested quantity. I compare the page's size with the quantity rather than computing offset plus quantity as an end index, because a client that sends a huge quantity to mean everything could overflow that sum. With offset 2 and quantity Integer.MAX_VALUE, the five services give C, D and E, as they should.

The edges follow from the same loop. An offset of 5 or more on five services skips them all and gives an empty page with a total of 5, which tells the client it has run past the end. A quantity of zero or below gives an empty page too, where today it gives the full list. A negative offset behaves like zero. I prefer these plain outcomes to new exceptions, since nothing in this branch rejects a range today. If the superclass uses a non-positive quantity to mean no limit, that would matter, but the unpaged overload probably serves that case; it is worth confirming.

The second half of the work is about why this gap could sit there at all. Every listing is written out twice, once in the unpaged method and once in the paged one: the same anonymous FilteredCollection with the same form method for Repository, for Item and for IFMEService. For services even the option map is repeated. Anyone who changes what a tier contains has to remember the twin, and nothing complains if they forget.

So I give each tier one definition. repositoryBeans and itemBeans wrap whatever source collection they are handed, and the callers keep deciding which options go to the server, because there the paged and unpaged calls really differ. enabledServices goes a step further and makes the server call too, because for services both reads need the identical full set and only the cutting differs. That puts the enabled filter and the workspace name in a single spot.

I considered having the unpaged methods simply call the paged ones with a very large quantity. That would remove more code, but it would send a limit where null options are sent today, add a count call nobody needs, and rely on how the server treats an enormous limit. Keeping the requests for repositories and items exactly as they are is worth a few more lines.

The lookup of the repository is the other repeated piece: four branches fetch a repository by the first path component and throw a RESTException with EExist when the result is null, two testing for null and two for non-null. openRepository does that once. The exception and its code stay the same, and it is still raised inside the same try blocks. A FMEServerException from the lookup passes up to those blocks as before, because openRepository declares it and does not catch it, so the handling of server errors is not touched.

On types, the wrapping methods return Collection and not FilteredCollection, since the unpaged methods already return these objects as collections. The page is an ArrayList, which needs one new import. The Slice constructor then receives a Collection where it is handed a FilteredCollection today; I expect its parameter to be declared as a Collection, and the compiler will settle that straight away.

For a client the only visible difference is in paged service requests. One that sends a quantity smaller than the number of services and relies on getting all of them anyway will now receive only the part it asked for. That is the purpose of the change, and the total still tells it how many more there are. Unpaged service reads, and both kinds of repository and item reads, send the same options and wrap the results in the same beans. Paths deeper than two components still give null.

A test should pin down the service tier with a stubbed repository returning five workspace services: ranges 0 and 2, 2 and 2, 4 and 2, 5 and 2, and 0 and 0, checking both the contents in order and a total of 5 each time. It should also check that the unpaged read returns all five, that the paged item read still sends its range as the offset and quantity joined by a space, and that an unknown repository name raises EExist at both depths in both forms of getTier.

@@ -33,6 +33,7 @@
 import COM.elrolix.web.validator.XMLValidatorSession;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
@@ -110,11 +111,7 @@
         // Passing null options asks the manager for every repository, with no page limit.
         IFMERepositoryManager repoMan = ConnectionManager.getRepoMan(request, this);
         try {
-            return new FilteredCollection<Repository,IFMERepository>(repoMan.getRepositories(null)) {
-                @Override
-                protected Repository form(IFMERepository object) {
-                    return new Repository(object);
-                }};
+            return repositoryBeans(repoMan.getRepositories(null));
         } catch (FMEServerException e) {
             // FMEServerException types are mapped to the web layer's own auth exceptions; any
             // other type, including unknown ones, becomes a ServletException. The same mapping is
@@ -138,11 +135,9 @@
             // The limit option is the offset and quantity joined by a space, so offset 20 and
             // quantity 10 send "20 10". The total count is fetched separately without a limit, so
             // the slice reports every repository while holding only the page.
-            return new HttpRESTModel.Slice<Repository>(new FilteredCollection<Repository,IFMERepository>(repoMan.getRepositories(Util.mapmake("REPOSITORY_LIMIT", Integer.toString(nOffset) + ' ' + Integer.toString(nQuantity)))) {
-                @Override
-                protected Repository form(IFMERepository object) {
-                    return new Repository(object);
-                }}, repoMan.getNumRepositories(null));
+            return new HttpRESTModel.Slice<Repository>(
+                    repositoryBeans(repoMan.getRepositories(Util.mapmake("REPOSITORY_LIMIT", Integer.toString(nOffset) + ' ' + Integer.toString(nQuantity)))),
+                    repoMan.getNumRepositories(null));
         } catch (FMEServerException e) {
             switch (e.getExceptionType()) {
             case AUTHENTICATION:
@@ -162,31 +157,12 @@
             // With one path component, that component is a repository name and the tier is its
             // items.
             if (path.count == 1) {
-                final IFMERepository repo = ConnectionManager.getRepoMan(request, this).getRepository(path.component[0]);
-                if (repo != null) {
-                    return new FilteredCollection<Item,IFMEItemSummary>(repo.getItemSummaries(null)) {
-                        @Override
-                        protected Item form(IFMEItemSummary object) {
-                            return new Item(repo, object);
-                        }};
-                } else {
-                    // An unknown repository name is reported as EExist instead of an empty list.
-                    throw new RESTException(RESTException.ErrorCodes.EExist);
-                }
+                IFMERepository repo = openRepository(request, path.component[0]);
+                return itemBeans(repo, repo.getItemSummaries(null));
             } else if (path.count == 2) {
                 // With two components, the first is the repository and the second is a workspace
                 // name inside it.
-                final IFMERepository repo = ConnectionManager.getRepoMan(request, this).getRepository(path.component[0]);
-                if (repo == null) {
-                    throw new RESTException(RESTException.ErrorCodes.EExist);
-                }
-                // Only enabled services registered for that workspace are asked for; form unwraps
-                // each workspace service to its plain service.
-                return new FilteredCollection<IFMEService,IFMEWorkspaceService>(repo.getWorkspaceServices(Util.mapmake("ENABLE_FILTER", "ENABLED", "WORKSPACE_NAME", path.component[1]))) {
-                    @Override
-                    protected IFMEService form(IFMEWorkspaceService object) {
-                        return object.getService();
-                    }};
+                return enabledServices(openRepository(request, path.component[0]), path.component[1]);
             } else {
                 // Paths deeper than two components have no tier and give null.
                 return null;
@@ -208,34 +184,17 @@
     protected HttpRESTModel.Slice<?> getTier(HttpServletRequest request, Pather path, final int offset, final int quantity) throws ServletException, RESTException {
         try {
             if (path.count == 1) { // items
-                final IFMERepository repo = ConnectionManager.getRepoMan(request, this).getRepository(path.component[0]);
-                if (repo != null) {
-                    // Items are paged the same way as repositories, as "offset quantity", and the
-                    // total comes from an unlimited count of item summaries.
-                    return new HttpRESTModel.Slice<Item>(new FilteredCollection<Item,IFMEItemSummary>(repo.getItemSummaries(Util.mapmake("ITEMSUMMARY_LIMIT", offset + " " + quantity))) {
-                        @Override
-                        protected Item form(IFMEItemSummary object) {
-                            return new Item(repo, object);
-                        }}, repo.getNumItemSummaries(null));
-                } else {
-                    throw new RESTException(RESTException.ErrorCodes.EExist);
-                }
+                IFMERepository repo = openRepository(request, path.component[0]);
+                // Items are paged the same way as repositories, as "offset quantity", and the
+                // total comes from an unlimited count of item summaries.
+                return new HttpRESTModel.Slice<Item>(
+                        itemBeans(repo, repo.getItemSummaries(Util.mapmake("ITEMSUMMARY_LIMIT", offset + " " + quantity))),
+                        repo.getNumItemSummaries(null));
             } else if (path.count == 2) { // services
-                final IFMERepository repo = ConnectionManager.getRepoMan(request, this).getRepository(path.component[0]);
-                if (repo == null) {
-                    throw new RESTException(RESTException.ErrorCodes.EExist);
-                } else {
-                    // Services are not paged: offset and quantity are ignored and every enabled
-                    // service for the workspace is returned.
-                    FilteredCollection<IFMEService,IFMEWorkspaceService> col = new FilteredCollection<IFMEService,IFMEWorkspaceService>(repo.getWorkspaceServices(Util.mapmake("ENABLE_FILTER", "ENABLED", "WORKSPACE_NAME", path.component[1]))) {
-                        @Override
-                        protected IFMEService form(IFMEWorkspaceService object) {
-                            return object.getService();
-                        }};
-                    // The total is the size of the returned collection, so it always equals the
-                    // number of services in this slice.
-                    return new HttpRESTModel.Slice<IFMEService>(col, col.size());
-                }
+                // The server sends every enabled service for the workspace and the page is cut out
+                // here; the total still counts all of them.
+                Collection<IFMEService> services = enabledServices(openRepository(request, path.component[0]), path.component[1]);
+                return new HttpRESTModel.Slice<IFMEService>(pageOf(services, offset, quantity), services.size());
             } else {
                 return null;
             }
@@ -249,6 +208,73 @@
                 throw new ServletException(e);
             }
         }
+    }
+    
+    
+    /**
+     * Opens the named repository for this request. An unknown name is reported as EExist instead
+     * of an empty tier.
+     */
+    private IFMERepository openRepository(HttpServletRequest request, String name) throws FMEServerException, ServletException, RESTException {
+        IFMERepository repo = ConnectionManager.getRepoMan(request, this).getRepository(name);
+        if (repo == null) {
+            throw new RESTException(RESTException.ErrorCodes.EExist);
+        }
+        return repo;
+    }
+    
+    
+    /** Wraps server repositories into the beans of the root tier. */
+    private static Collection<Repository> repositoryBeans(Collection<IFMERepository> source) {
+        return new FilteredCollection<Repository,IFMERepository>(source) {
+            @Override
+            protected Repository form(IFMERepository object) {
+                return new Repository(object);
+            }};
+    }
+    
+    
+    /** Wraps item summaries of the given repository into the beans of the items tier. */
+    private static Collection<Item> itemBeans(final IFMERepository repo, Collection<IFMEItemSummary> source) {
+        return new FilteredCollection<Item,IFMEItemSummary>(source) {
+            @Override
+            protected Item form(IFMEItemSummary object) {
+                return new Item(repo, object);
+            }};
+    }
+    
+    
+    /**
+     * Lists the whole services tier of one workspace. Only enabled services registered for that
+     * workspace are asked for; form unwraps each workspace service to its plain service.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<IFMEService> enabledServices(IFMERepository repo, String workspace) throws FMEServerException {
+        return new FilteredCollection<IFMEService,IFMEWorkspaceService>(repo.getWorkspaceServices(Util.mapmake("ENABLE_FILTER", "ENABLED", "WORKSPACE_NAME", workspace))) {
+            @Override
+            protected IFMEService form(IFMEWorkspaceService object) {
+                return object.getService();
+            }};
+    }
+    
+    
+    /**
+     * Copies at most quantity elements, starting at offset, in the order of the collection. A
+     * range past the end, or a quantity of zero or less, gives an empty page.
+     */
+    private static <T> Collection<T> pageOf(Collection<T> all, int offset, int quantity) {
+        Collection<T> page = new ArrayList<T>();
+        int index = 0;
+        for (T element : all) {
+            if (page.size() >= quantity) {
+                break;
+            }
+            if (index >= offset) {
+                page.add(element);
+            }
+            index++;
+        }
+        return page;
     }
 
 
